Searching contacts only works when the search text is a single word. The name is matched word by word, but the location is only matched from its very beginning, so "york" never finds someone in "New York". As soon as a second word is typed, such as "smith jo" or "john new", nothing matches unless it is the exact start of the name. Every word typed should be matched on its own against the start of the words of the name and location. Name matches stay first, then location matches, then contacts matched across both.

The adapter's filter works on a single prefix. `performFiltering` lowercases the whole constraint into `prefixString` and makes two passes over a copy of `originalContactList`. In the first pass a contact goes into `nameItems` if its lowercased name starts with `prefixString`, or if any piece of the name split on a single space starts with it. In the second pass a contact goes into `otherPartItems` if its lowercased location starts with `prefixString` and it is not already in `nameItems`. The two lists are then joined so that name matches come first.

That works for one word typed against the name. It breaks down in two ways. Location is only compared as a whole string, never word by word, so a contact whose location is "New York" is found by "new" but not by "york", even though "york" would be found if it were the second word of a name. And the search text is treated as one block. Whatever is typed, spaces included, has to be the prefix of the whole name, the whole location, or a single word. Multi-word queries therefore almost always return nothing.

Take a contact named "John Smith" located in "New York". Under the present lines, "york" gives nothing: the name does not start with it, neither "john" nor "smith" does, and "new york" does not start with "york". "smith jo" gives nothing: "john smith" does not start with "smith jo", and no single word does. "john new" gives nothing for the same reasons, and the location does not start with it either.

What I want is for each word of the search text to be a separate term that has to start one of the contact's words. The priority the code already expresses through `nameItems` before `otherPartItems` should stay, with one more tier at the end. First come contacts where every term starts a word of the name. Then come contacts where every term starts a word of the location. Last come contacts where every term starts a word of either the name or the location, so "john new" finds John Smith in New York. With the new lines, "york" places the contact in the location tier, "smith jo" places it in the name tier, and "john new" places it in the combined tier.

I keep the existing whole-string test, `itemName.startsWith(prefixString)`, in both the name and the location pass and add the term test alongside it with an or. That keeps every contact matched today still matched. For a single-word query with no spaces, the terms are just `[prefixString]`. The new name test is then the same as the old word loop, apart from the split now being on any run of whitespace rather than a single space. The location tier widens from whole-string prefix to word prefix, which is the point of the task. A query with a trailing space like "john " still matches "john smith" through the whole-string test, as it does now.

For the splitting I add a small helper that trims the text and splits on `\\s+`. It returns an empty array for blank text, because `"".split(...)` yields an array holding one empty string, and the empty string is a prefix of every word, so every contact would match. The term test must also refuse an empty set of terms; otherwise it is vacuously true. With that guard, a query made only of spaces behaves as it does today. The whole-string `startsWith("  ")` test practically never passes, and the word test returns false, so the result stays empty rather than suddenly listing everyone. That matters because the caller hands the text straight to `adapter.getFilter().filter(s)`, and a blank but non-empty query goes down the `else` branch, not the "no filtering" branch.

One behaviour does change: leading spaces no longer block a match. Today " jo" matches nothing, because no name starts with a space and no space-split word starts with " jo". With the new lines, " jo" yields the term "jo" and finds John. I think that is the expected result for a search box and the task implies it, so I accept it.

ContactsFilter is a non-static inner class, so it cannot declare static methods on the Java level Android projects compile against. The helpers become private instance methods of ContactsFilter, placed after `publishResults`. One splits text into words. One checks that every term starts some word. A third checks a single term against one or more word groups. Taking the word groups as varargs lets the same term check serve all three tiers: with just the name words, with just the location words, and with both arrays together for the combined tier. I prefer that to a separate check for the combined tier. It keeps the tier definitions in `performFiltering` down to one readable condition each.

I considered building the combined tier by joining name and location into one string and reusing the name logic. The whole-string prefix test would then match across the boundary in odd ways, for example "john smith new" against "john smith new york" only by accident of order. Keeping separate word arrays avoids that. Requiring every term to be matched, rather than any term, is deliberate. With any-term matching, "john new" would also list everyone in any "New …" location and every John, which makes the list longer as the user types more. Filtering should narrow it.

The second pass is restructured slightly. The "already matched by name" check moves to the top with a `continue`, so the location words are not split for contacts that are already placed. The third pass skips contacts found in either earlier list before splitting both name and location. Membership still uses `contains` on the lists, exactly as the present code does. That relies on however `Contacts` defines equality, which is probably identity, and I am not changing that here. The merge then appends `mixedItems` after `otherPartItems`, so `results.values` and `results.count` describe the full ordered list. `publishResults` consumes that list unchanged.

Comments that would turn false need updating. The comment above `performFiltering` says contacts match by name first, then by location, which now misses the third tier. The container comment mentions only name and location. The pass comments need to say that word matching is used. I also extend the class comment on ContactsFilter to say it matches each search word.

Nothing outside the filter changes. `getView`, the constructor, `getFilter` and `publishResults` keep their behaviour. The empty-constraint branch still returns a copy of `originalContactList`. The `getContactName().toString()` and `getContactLocation().toString()` calls stay in the same form as the rest of the file. That means a null location would still throw, as it does today; I leave that alone because it is not part of this task.

A test should pin down several cases. A single word still matches as before in both tiers, and a later word of the location now matches, as with "york". Two words both found in the name rank a contact in the name tier regardless of order. Two words split between name and location land in the last tier, after pure name and pure location matches. A word that matches nothing drops the contact even if the other words match. Whitespace-only text must still produce an empty result through the `else` branch. Ordering within each tier should follow the original list order, since each pass walks `localItems` from index 0.

@@ -86,10 +86,10 @@
         return mContactsFilter;
     }
 
-    //Custom Filtering class
+    //Custom Filtering class, matching every word of the search text against names and locations
     private class ContactsFilter extends Filter {
 
-        //Matches contacts by name first, then by location
+        //Matches contacts by name first, then by location, then by name and location together
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -106,9 +106,12 @@
                 synchronized (mLock) {
                     //Doing case insensitive searches
                     String prefixString = constraint.toString().toLowerCase();
-                    //Containers for contacts matched by name and by location
+                    //Every word of the search text has to be matched on its own
+                    final String[] terms = splitWords(prefixString);
+                    //Containers for contacts matched by name, by location and by both together
                     ArrayList<Contacts> nameItems = new ArrayList<>();
                     ArrayList<Contacts> otherPartItems = new ArrayList<>();
+                    ArrayList<Contacts> mixedItems = new ArrayList<>();
                     //Container for a local copy of all contacts
                     ArrayList<Contacts> localItems = new ArrayList<>();
                     //Copying the original contact list into the local container
@@ -126,35 +129,45 @@
                         //Filtering by contact name as the highest priority
                         itemName = item.getContactName().toString().toLowerCase();
 
-                        //Checking if the name starts with the search text
-                        if (itemName.startsWith(prefixString)) {
+                        //Checking if the name starts with the search text,
+                        //or if every search word starts one of the words of the name
+                        if (itemName.startsWith(prefixString)
+                                || matchesAllTerms(terms, splitWords(itemName))) {
                             //If yes then adding that object to the container
                             nameItems.add(item);
-                        } else {
-                            //If not, then trying to match any other word of the name
-                            final String[] words = itemName.split(" ");
-                            final int wordCount = words.length;
-                            //Try to start one word at a time
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    nameItems.add(item);
-                                    break;
-                                }
-                            }
                         }
                     }
                     //Second pass: matching by location with lower priority
                     for (int i = 0; i < count; i++) {
                         item = localItems.get(i);
+                        //Skipping contacts already matched by name
+                        if (nameItems.contains(item)) {
+                            continue;
+                        }
                         itemName = item.getContactLocation().toString().toLowerCase();
-                        //Filtering next lower priority, skipping contacts already matched by name
-                        if (itemName.startsWith(prefixString) && !nameItems.contains(item)) {
+                        //Filtering next lower priority by the whole location or by its words
+                        if (itemName.startsWith(prefixString)
+                                || matchesAllTerms(terms, splitWords(itemName))) {
                             otherPartItems.add(item);
+                        }
+                    }
+                    //Third pass: search words spread over the name and the location
+                    for (int i = 0; i < count; i++) {
+                        item = localItems.get(i);
+                        //Skipping contacts already matched by name or by location
+                        if (nameItems.contains(item) || otherPartItems.contains(item)) {
+                            continue;
+                        }
+                        String[] nameWords = splitWords(item.getContactName().toString().toLowerCase());
+                        String[] locationWords = splitWords(item.getContactLocation().toString().toLowerCase());
+                        if (matchesAllTerms(terms, nameWords, locationWords)) {
+                            mixedItems.add(item);
                         }
                     }
 
                     //Merging search values into one so to reflect the priority to the user
                     nameItems.addAll(otherPartItems);
+                    nameItems.addAll(mixedItems);
                     //Assigning merged contact items to the results
                     results.values = nameItems;
                     results.count = nameItems.size();
@@ -180,5 +193,40 @@
                 return;
             }
         }
+
+        //Splits lower case text into its words, ignoring extra spaces
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        //Checks that every search word starts at least one word of the given word groups
+        private boolean matchesAllTerms(String[] terms, String[]... wordGroups) {
+            //A blank search text has no words and must not match everything
+            if (terms.length == 0) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!startsAnyWord(term, wordGroups)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //Checks if one search word starts any word of the given word groups
+        private boolean startsAnyWord(String term, String[]... wordGroups) {
+            for (String[] words : wordGroups) {
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
